The benefits list and the preferred-contacts list in the privacy permissions screens each have their own RecyclerView adapter. The two are near copies: both have the same view holder, the same inflation, the same item count and the same immediate applying of bindings. Only the row layout and the variables set on it differ. A fix to row handling has to be made twice, and one copy can easily be missed. Please keep the common row handling in one place, so that each list states only what is specific to it. Both lists must show exactly the same rows, toggles and dividers as today.

BenefitsAdapter and PreferredContactsAdapter do the same job with different types. Each declares a ViewHolder around a generated binding, inflates that binding with the parent and false, returns the size of its list, and ends onBindViewHolder with executePendingBindings. What really differs is small. The benefits row calls setItem, while the contacts row calls setViewModel and setLastItem. Most of each class is therefore structure that says nothing about its own list.

The cost shows in the comments already. The benefits adapter explains that executePendingBindings makes a recycled row show its new item at once, while the contacts adapter makes the same call with no explanation. Someone who changes one onBindViewHolder has to notice that the other follows the same rule. With the row handling in one class, that reason is written once and covers both lists.

I replace the two adapters with one private generic class, BindingRowsAdapter. It takes the items, a function that inflates the row binding, and a function that sets the row's variables. The binding type is bounded by ViewDataBinding, because the shared code needs only root and executePendingBindings from it, and ViewDataBinding offers both. That bound needs one new import, from the androidx.databinding package that BindingAdapter already comes from.

An abstract base class with two subclasses would also work, but each subclass would hold one short override and a constructor that only forwards its arguments. Passing the functions lets bindBenefitsList and bindPreferredContactsList state their row layout and their variables directly where they set the adapter. I leave the layoutManager assignment in each function as it is, since a helper for one line would save almost nothing. It also keeps the order in which each function sets the layout manager first and the adapter second.

The divider flag is the one place where the two adapters differ in more than types. Only the contacts row needs to know whether it is last, but the position and the list size are both at hand in the shared onBindViewHolder. So the shared class computes position == items.size - 1 and passes the result as the third argument of bindRow. The benefits lambda ignores it with an underscore, and its binding still receives nothing but the item. The worked example for three rows moves into the class comment, next to the parameter it describes.

Take three contacts. Under the present lines, positions 0 and 1 call setLastItem(false) and position 2 calls setLastItem(true), because contacts.size - 1 is 2. Under the new lines items.size - 1 is also 2, so the contacts lambda receives false, false and true and passes those values to setLastItem. With a single contact, position 0 equals 0, and the row gets true in both forms. An empty list gives an item count of 0 in both forms, so no row is bound at all.

The toggle state needs care. The PreferredContactsViewModel wrappers have to be created once per call of bindPreferredContactsList and not once per row bind, or a toggled row would lose its state when it scrolls off and comes back. The map call therefore stays an argument evaluated when the adapter is constructed, and the lambda only receives a wrapper that already exists. The comment above it that explains this remains true. The benefits list is still handed to the adapter without a copy, as it is now.

I write the type arguments out at both constructor calls. The generated inflate method probably has several overloads, and the binding type is also a parameter type of the trailing lambda, so explicit types leave nothing for inference to settle and make the row layout easy to spot. Outside callers are not affected. The generated binding classes for the overlay and settings fragments call bindBenefitsList and bindPreferredContactsList with a RecyclerView and a list, and both signatures stay as they are. The adapters were private, so no other file can refer to them by name.

A test should pin down the behaviour that now passes through shared code. For three contacts it should check the item count, the lastItem value at each position, and that binding position 0 twice hands over the same wrapper, so that a changed toggle survives. For benefits it should check that each row receives the item at its own position, and that a holder reused for another position shows the new item as soon as onBindViewHolder returns. That last check protects the executePendingBindings call, on which both lists now depend through a single line.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.mva10.framework.databinding.PrivacyPermissionsBenefitsListItemBinding
@@ -26,7 +27,10 @@
     fun bindBenefitsList(recyclerView: RecyclerView, benefits: List<Benefits>?) {
         benefits ?: return
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = BenefitsAdapter(benefits)
+        recyclerView.adapter = BindingRowsAdapter<Benefits, PrivacyPermissionsBenefitsListItemBinding>(
+            benefits,
+            PrivacyPermissionsBenefitsListItemBinding::inflate
+        ) { binding, benefit, _ -> binding.setItem(benefit) }
     }
 
     /** The settings' contact channels, each with its toggle; the last row has no divider. */
@@ -37,41 +41,37 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The wrappers are built here rather than in onBindViewHolder, so a row's toggle keeps its
         // state when the row scrolls off and is rebound.
-        recyclerView.adapter = PreferredContactsAdapter(contacts.map { PreferredContactsViewModel(it) })
+        recyclerView.adapter = BindingRowsAdapter<PreferredContactsViewModel, PrivacyPermissionsPreferredContactsListItemBinding>(
+            contacts.map { PreferredContactsViewModel(it) },
+            PrivacyPermissionsPreferredContactsListItemBinding::inflate
+        ) { binding, contact, isLast ->
+            binding.setViewModel(contact)
+            binding.setLastItem(isLast)
+        }
     }
 
-    private class BenefitsAdapter(private val benefits: List<Benefits>) :
-        RecyclerView.Adapter<BenefitsAdapter.ViewHolder>() {
-        class ViewHolder(val binding: PrivacyPermissionsBenefitsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row per item: [inflateRow] creates its binding and [bindRow] sets its variables. The last
+     * argument of [bindRow] is true only for the final position. With 3 items, positions 0 and 1
+     * get false and position 2 gets true.
+     */
+    private class BindingRowsAdapter<T, B : ViewDataBinding>(
+        private val items: List<T>,
+        private val inflateRow: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val bindRow: (binding: B, item: T, isLast: Boolean) -> Unit
+    ) : RecyclerView.Adapter<BindingRowsAdapter.ViewHolder<B>>() {
+        class ViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(PrivacyPermissionsBenefitsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(inflateRow(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = benefits.size
+        override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.setItem(benefits[position])
+        override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
+            bindRow(holder.binding, items[position], position == items.size - 1)
             // Applies the item now, so a recycled row shows the new item at once rather than the
             // old one until the next frame.
             holder.binding.executePendingBindings()
         }
     }
-
-    private class PreferredContactsAdapter(private val contacts: List<PreferredContactsViewModel>) :
-        RecyclerView.Adapter<PreferredContactsAdapter.ViewHolder>() {
-        class ViewHolder(val binding: PrivacyPermissionsPreferredContactsListItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(PrivacyPermissionsPreferredContactsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = contacts.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.setViewModel(contacts[position])
-            // Only the final position gets true. With 3 contacts, positions 0 and 1 get false and
-            // position 2 gets true.
-            holder.binding.setLastItem(position == contacts.size - 1)
-            holder.binding.executePendingBindings()
-        }
-    }
 }
